The two wheels in the year/month popup are configured by the same run of setter calls written out twice, and the wheel lookups and the "move the month wheel, then store the month" steps are repeated as well. In the year wheel's selection callback, the copied lookup searches for the month wheel from the year wheel instead of from the popup. Moving the year therefore cannot reliably re-apply the chosen month. Remove this repetition so that both wheels look the same by construction and every lookup starts from the popup. Labels, listener results and toast texts must stay as they are.

The year and month wheels each get their setup inside a `with` block, and seven of the calls in those blocks are identical: `setCyclic(false)`, three visible items, a 2.5 line spacing multiplier, a text size of 20, and the three divider calls. Nothing ties the two copies together, so a later change to the text size of one wheel can easily miss the other. The adapter and the selection listener are the only parts that really differ between the wheels.

The second repetition is the pair of steps that chooses a month. `setCurrentYearMonth` sets `currentItem` on the `mv_month` wheel and then calls `setMonth` with the same index. The year listener does the same with `monthIndex`, and its out-of-range branch is a third variant that builds `"0" + months[0]` by hand. The wheel position and the stored month must always agree, so they should move together in one function.

The repeated lookup also hides a real fault. In the year listener, `findViewById<WheelView>(R.id.mv_month)` is written inside `with(findViewById<WheelView>(R.id.main_wv))`. Kotlin resolves an unqualified member call against the innermost implicit receiver that has the member, and here that receiver is the year `WheelView`, not the popup. `WheelView` is itself a `View`, so it has `findViewById`, and the search starts at the year wheel and never reaches its sibling.

For a concrete case, take `setCurrentYearMonth` with year 2024 and month 3. That call runs outside any `with` block, so the lookups resolve against the popup: the year wheel goes to item 24, the month wheel goes to item 2, and `setMonth(2)` stores index 2. Suppose the user then moves the year wheel to index 25. `selectedYear` becomes `2025年`, but the lookup of `mv_month` from the year wheel most likely returns null, because a wheel has no reason to contain the other wheel. Setting `currentItem` on that null throws before `setMonth` is reached.

I give the class two private properties, `yearWheel` and `monthWheel`, whose getters call `findViewById`. Code inside those getters has only the popup as its receiver, so the result no longer depends on where the property is used. With the same example, the year listener calls `selectMonth(2)`, the month wheel is set to item 2, and `selectedMonth` is rebuilt as `03月`. This is the one difference a user of the popup can notice, and it is the behaviour the listener is clearly written to have.

I could instead qualify the two lookups in the listener with the outer `this`. That would cure the fault but leave every copy in place, and the next lookup written inside a `with` block would fall into the same trap. Storing the wheels in `lateinit` fields is another option, but it adds an assignment that has to happen at the right moment during construction. A getter has no backing field, so it imposes no such order, and it performs the same lookup that the code already performs at each use.

For the shared appearance I use a private extension on `WheelView`, `applyWheelStyle`, which each `with` block calls first. A larger helper could also take the labels and the listener, but then both listener bodies would have to move into lambda arguments for little gain. Keeping the adapter and the listener in place leaves the differences between the wheels easy to read. The divider calls now run before the adapter is assigned instead of after the listener is set. They only configure how the divider is drawn, so the order probably does not matter, but a quick look at the rendered popup should confirm that.

The out-of-range case keeps its guard. When `monthIndex` is not below `months.size`, the listener calls `selectMonth(0)`, which moves the wheel to the first item and stores `01月`, the same label as the handwritten `"0" + months[0]`. The only addition is that `setMonth` also writes 0 to `monthIndex`, so the stored index matches what the wheel shows instead of staying out of range. The boundary itself does not move, because `monthIndex < months.size` is the exact complement of the present test.

`setCurrentYearMonth` keeps its order of work: the year wheel first, then the two plain strings, then the check against `months.size`, and only then the month. A month above the list size still reaches the branch with the toast. The comment there credits `setMonth(2)` with storing the third label, so it has to describe `selectMonth(2)` instead, which both selects item 2 and stores that label.

A test should inflate the popup, call `setCurrentYearMonth` with 2024 and 3, fire the year wheel's selection callback with index 25, and tap the confirm view. The listener should receive `2025年` and `03月`, and the month wheel should report item 2. A second case should use month 12, where the index is 11 and the label is `12月` without padding. A month callback followed by a year callback is worth covering too, since it shows that the index stored by one wheel is the index the other re-applies.

@@ -37,6 +37,11 @@
     private val minYear = 2000
     private val maxMonth: Int = 12
     private val currentYear: Int = Date().year + 1900
+    // Looked up from this layout, even when used inside a with block on one of the wheels.
+    private val yearWheel: WheelView
+        get() = findViewById(R.id.main_wv)
+    private val monthWheel: WheelView
+        get() = findViewById(R.id.mv_month)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,15 +81,14 @@
         if (year <= maxYear) {
             // Year items start at minYear, so the wheel position is the year minus minYear, e.g.
             // 2024 selects item 24.
-            findViewById<WheelView>(R.id.main_wv).currentItem = year - minYear
+            yearWheel.currentItem = year - minYear
             selectedYear = "${year}年"
             selectedMonth = "${month}月"
             //月份不超过月份列表的数量时才选中
             if (month <= months.size) {
-                // The month is 1-based while the wheel is 0-based, so month 3 selects item 2 and
-                // setMonth(2) stores the zero-padded third label.
-                findViewById<WheelView>(R.id.mv_month).currentItem = month - 1
-                setMonth(month - 1)
+                // The month is 1-based while the wheel is 0-based, so month 3 becomes
+                // selectMonth(2), which selects item 2 and stores the zero-padded third label.
+                selectMonth(month - 1)
             } else {
                 mDlgActivity.showToast("设置月份不能大于当前月份")
                 // selectedYear and selectedMonth were already assigned above before this branch
@@ -102,11 +106,8 @@
         for (i in minYear..maxYear) {
             yearItems.add("${i}年")
         }
-        with(findViewById<WheelView>(R.id.main_wv)) {
-            setCyclic(false)
-            setItemsVisibleCount(3)
-            setLineSpacingMultiplier(2.5f)
-            setTextSize(20f)
+        with(yearWheel) {
+            applyWheelStyle()
             adapter = ArrayWheelAdapter(yearItems)
             // On a year change, re-applies the stored month index so selectedMonth is rebuilt
             // alongside the new year.
@@ -114,18 +115,8 @@
                 selectedYear = yearItems[index]
                 Log.e("TAGDATE", "" + (index + minYear) + (Date().year + 1900))
                 //月份索引越界时回到第一个月
-                if (monthIndex >= months.size) {
-                    findViewById<WheelView>(R.id.mv_month).currentItem = 0
-                    selectedMonth = "0" + months[0]
-                } else {
-                    findViewById<WheelView>(R.id.mv_month).currentItem = monthIndex
-                    setMonth(monthIndex)
-                }
-
+                selectMonth(if (monthIndex < months.size) monthIndex else 0)
             }
-            setDividerType(WheelView.DividerType.CIRCLE)
-            setDividerColor(Color.TRANSPARENT)//设置分割线的颜色
-            setDividerWidth(0)
         }
     }
 
@@ -137,19 +128,13 @@
         for (i in 1..monthSize) {
             months.add("${i}月")
         }
-        with(findViewById<WheelView>(R.id.mv_month)) {
-            setCyclic(false)
-            setItemsVisibleCount(3)
-            setLineSpacingMultiplier(2.5f)
-            setTextSize(20f)
+        with(monthWheel) {
+            applyWheelStyle()
             adapter = ArrayWheelAdapter(months)
             setOnItemSelectedListener { index ->
                 Log.e("TAG", "onItemSelectedmonth" + index)
                 setMonth(index)
             }
-            setDividerType(WheelView.DividerType.CIRCLE)
-            setDividerColor(Color.TRANSPARENT)//设置分割线的颜色
-            setDividerWidth(0)
         }
     }
 
@@ -163,6 +148,27 @@
         }
         monthIndex = index
 
+    }
+
+    /**
+     * Moves the month wheel to the zero-based index and stores that month through setMonth.
+     */
+    private fun selectMonth(index: Int) {
+        monthWheel.currentItem = index
+        setMonth(index)
+    }
+
+    /**
+     * Appearance shared by the year and month wheels.
+     */
+    private fun WheelView.applyWheelStyle() {
+        setCyclic(false)
+        setItemsVisibleCount(3)
+        setLineSpacingMultiplier(2.5f)
+        setTextSize(20f)
+        setDividerType(WheelView.DividerType.CIRCLE)
+        setDividerColor(Color.TRANSPARENT)//设置分割线的颜色
+        setDividerWidth(0)
     }
 
     fun setOnDateSelListener(listener: OnDateSelListener?) {
